The earlier-versions screen lists a file's versions in whatever order the server sends them, and nothing on the screen can change that. For a file with a long history, finding the most recent writes means reading the time on every row. Let the user choose, from the screen's options menu, to see the most recently written versions first, and switch back again. The server's order stays the default. The choice should survive rotation, versions whose write time is not a number should come last, and a tap must still open the version shown on that row.

In taskSuccess the list from the response is assigned straight to versions, and the loop that follows walks it from front to back to build the rows. Row order is therefore exactly the order the server sends. The field comment records the other half of the arrangement: row i is built from versions[i], and onListItemClick relies on that. There is no second ordering anywhere in this path, so a user who wants the latest write has to compare the times by eye. The server may well send a sensible order already, but nothing here says so or enforces it.

The write time is the right key. Each HistoryFileInfo carries it as text from getLastwritetime, and it is already read for every row, so no extra request is needed. Comparing that text directly would be shorter, but wrong when lengths differ: "999999999" sorts above "1000000000" as text although it is the earlier moment. So writeSeconds parses it into a long and the comparator works on numbers, with b compared to a, which puts larger values first.

Sorting the received list in place is the tempting shortcut, but it destroys the server's order, and switching the option off then has nothing to return to. I keep the response's list in a new field, listed, which is never reordered, and let versions become a fresh copy each time the screen is filled. Sorting happens on the copy only. The cost is one more small list per refresh, which is negligible next to the request that fetched it.

The row-to-version link matters most here, because a tap on the wrong row would open the wrong version. Reordering only the row texts, or sorting inside the adapter, would break the link. Instead showVersions sets versions first, in its final order, and the existing loop then builds the rows from that same list. Position i still means versions[i] whichever order is active, so the tap handler needs no change. The field comment does need mending, since the replacement now takes place in showVersions and not directly in taskSuccess.

Take three versions whose times arrive as "1400000000", "1500000000" and "1450000000". Under the present lines versions holds them in just that sequence, and so do the rows. Under the new lines, with the option off, the copy has the same sequence and the result is the same. With the option on, the comparator yields "1500000000", "1450000000", "1400000000", and a tap on the first row resolves to the version written at 1500000000. Switching off again copies listed once more, so the "1400000000" version returns to the top.

A time that is not a number needs a defined place. writeSeconds catches NumberFormatException and returns Long.MIN_VALUE, so given "n/a", "1400000000" and "1500000000" the sorted order is "1500000000", "1400000000", "n/a". A missing time ends the same way, because Long.parseLong rejects null with the same exception. Collections.sort is stable, so versions with equal times, or several unreadable ones, keep the server's relative order. I go through Long.compareTo and not a subtraction, because subtracting Long.MIN_VALUE overflows and gives a comparator that contradicts itself.

The option is a single checkable menu entry, "Newest first". A set of three orders including oldest first would cover more, but the oldest readable version already sits near the far end of the sorted list, so a second entry adds little. I attach a click listener to the item and do not dispatch on an item id, which means it cannot clash with entries that AWSBaseListActivity might add through the super call. Whether that base class adds any still has to be checked. The label is a plain literal; if the app's menu texts are translated, it probably deserves a string resource later.

Timing is the other edge. The versions load in the background, so the menu can be opened before they arrive. At that point listed is still null, and the listener only records the choice and updates the check mark. When taskSuccess runs it stores the list and calls showVersions, which honours the choice already made. Without that test, copying a null list would throw on an early tap.

Rotation normally recreates the activity, and a plain field would silently fall back to the server's order. onSaveInstanceState therefore writes the boolean, and onCreate reads it back before the task is started, so the reloaded versions appear in the chosen order. On a first launch savedInstanceState is null and the option is off. The menu entry takes its initial check mark from the same field, so the mark and the rows agree after recreation too.

BrowseActivity starts this screen, and EntryActionJobTest takes its ListView after picking "Earlier versions"; neither has to pass or do anything new, because the default order is unchanged. A test should feed times out of order, plus one unreadable value, and check the row order with the option off, on, and off again. It should also tap the first row while sorted and compare the fi.id extra with the newest version's id, since that pins the link between rows and versions. Choosing the option before taskSuccess, and recreating the activity with it on, are the two remaining cases worth covering.

@@ -2,13 +2,16 @@
  * Fetches the version list of one file in the background and shows one text row per version, with
  * the write time and size formatted for display. GetFileHistoryListTask reports back through the
  * AsynTaskListener methods, and any failure shows a server toast and closes the screen. A tap
- * opens FolderActivity with the chosen version's id, name, size and area.
+ * opens FolderActivity with the chosen version's id, name, size and area. The options menu can put
+ * the most recently written versions first.
  */
 package net.obmevia.aws.view.navigate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.AWSToast;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,16 +41,22 @@
  */
 public class FileHistoryActivity extends AWSBaseListActivity implements AsynTaskListener {
 	/**
-	 * Starts empty and is replaced in taskSuccess; row i is built from versions[i], which
+	 * Starts empty and is replaced in showVersions; row i is built from versions[i], which
 	 * onListItemClick relies on.
 	 */
 	private List<HistoryFileInfo> versions = new ArrayList<HistoryFileInfo>();
+	/** The versions in the order the server sent them; null until they arrive. */
+	private List<HistoryFileInfo> listed;
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+	/** Switched from the options menu; false keeps the server's order. */
+	private boolean newestFirst;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getIntent().getStringExtra("fileName"));
+		newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
 		// The area extra (default 0) picks the ApiConfig by its text form, and the same area is
 		// later handed to FolderActivity.
 		new GetFileHistoryListTask(this, ASUSWebstorage.getApiCfg(String.valueOf(getIntent().getIntExtra("area", 0))),
@@ -54,7 +65,21 @@
 
 	@Override
 	public void taskSuccess(Object tag, Object result) {
-		versions = ((GetFileHistoryResponse) result).getFileHistoryList();
+		listed = ((GetFileHistoryResponse) result).getFileHistoryList();
+		showVersions();
+	}
+
+	/** Fills the screen from the versions received, in the order the menu asks for. */
+	private void showVersions() {
+		versions = new ArrayList<HistoryFileInfo>(listed);
+		if (newestFirst) {
+			Collections.sort(versions, new Comparator<HistoryFileInfo>() {
+				@Override
+				public int compare(HistoryFileInfo a, HistoryFileInfo b) {
+					return Long.valueOf(writeSeconds(b)).compareTo(writeSeconds(a));
+				}
+			});
+		}
 		List<String> rows = new ArrayList<String>();
 		for (HistoryFileInfo info : versions) {
 			String time = info.getLastwritetime();
@@ -92,4 +117,39 @@
 		it.putExtra("fi.area", getIntent().getIntExtra("area", 0));
 		startActivity(it);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add("Newest first");
+		item.setCheckable(true).setChecked(newestFirst);
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked) {
+				newestFirst = !newestFirst;
+				clicked.setChecked(newestFirst);
+				// A choice made before the versions arrive is applied by taskSuccess.
+				if (listed != null) {
+					showVersions();
+				}
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/** The last write time as a number; text that does not parse counts as the oldest. */
+	private static long writeSeconds(HistoryFileInfo info) {
+		try {
+			return Long.parseLong(info.getLastwritetime());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 }
